The media-store watch at startup spells out the same content-observer registration twice, once for images and once for videos. Only the URI differs. This makes it easy for the flag or observer to drift between copies, or for a new collection to be wired inconsistently. The registration should be written once and applied to each watched collection.

Near the end of startup, one `MediaObserver` is built on the main looper and registered with the content resolver twice. Both registrations sit inside one `try`. The first call takes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the second `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and both pass `true` for descendant notifications and the same `mediaObserver`. The two statements are copies that differ only in the URI, and each is split over three lines. A reader has to compare them argument by argument to confirm they agree. Adding another collection means pasting a third copy and keeping the `true` flag and observer in step by hand.

I want the watched collections named once, as an ordered array of `Uri`. The resolver call is then written a single time in a loop over that array. I also fetch the resolver into a local once instead of calling `getContentResolver()` for each collection. This needs imports for `android.net.Uri` and `android.content.ContentResolver`. I keep the loop inside the existing `try` rather than putting a `try` around each registration. Per-item handling would change behaviour: today, if the images registration throws, the videos registration is never attempted and control goes straight to `bj1.m(e)`. A loop inside the single `try` keeps exactly that. It also keeps the order, images first, then videos.

Nothing else changes. The observer, its handler, the descendants flag and the failure path through `bj1.m` stay as they are. The comment above the calls still holds, since images and videos still share one observer and `true` still asks for descendant changes. The comment in the `catch` still describes the failure path. In the normal case the resolver ends up with two registrations, images then videos, both for the same observer with descendants enabled, as before. If the first registration throws, the old code skips the video one and reports the error, and so does the loop.

A test can use a resolver that records calls. It should check for exactly two registrations, in the order images then videos, each with `notifyForDescendants` true and the same observer instance. A second case, where the resolver throws on the first call, should see no second registration and startup continuing to the later launches.

@@ -12,9 +12,11 @@
 package com.raldevex.immichctrl;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -387,12 +389,14 @@
         try {
             // Images and videos share one observer. The true argument also reports changes under
             // descendant URIs.
-            getContentResolver()
-                    .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                            mediaObserver);
-            getContentResolver()
-                    .registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
-                            mediaObserver);
+            ContentResolver resolver = getContentResolver();
+            Uri[] mediaCollections = {
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            };
+            for (Uri collection : mediaCollections) {
+                resolver.registerContentObserver(collection, true, mediaObserver);
+            }
         } catch (Throwable e) {
             // A registration failure is passed to bj1.m and startup continues without the
             // observer.
